The IME commit path in ContentCommitConnection is hard to read. The same cast chain that digs the InputContentInfo out of its two compat wrappers is written out five times: once for the permission request and four times for the info itself. Choosing the payload builder by API level also spreads clip and source setup over two branches in the middle of commitContent. The method should read as one plain sequence: grant permission, build extras, build the clip, build the payload, deliver it. Behaviour must stay exactly the same, including how a null content info and a failed permission request fall back to the wrapped connection.

Today commitContent wraps the incoming InputContentInfo in a CompatWrapper around another CompatWrapper. Every time it needs something from it, it writes out the full chain: cast inputContentInforCompat.wrapped to CompatWrapper, then cast that wrapper's wrapped to InputContentInfo. This happens for requestPermission, for the parcelable put into extras, and for getDescription, getContentUri and getLinkUri. The ClipData constructor alone has two of these chains nested inside it and spans five lines. Anyone checking what gets delivered has to read past the casts every time.

The payload builder choice has a similar problem. The API 31 branch constructs a CompatWrapper from the clip and source 2. The older branch creates a BasicPayloadBuilder and assigns clip and source by hand. Both branches describe one idea, "a builder for this clip and this source", but the idea is written inline twice.

My plan is to unwrap once near the top of the method into two locals, compatImpl and info, and use them everywhere the chain appears now. The builder selection moves into a small private static helper, newPayloadBuilder(ClipData, int). It returns the CompatWrapper on API 31 and above, and otherwise a BasicPayloadBuilder with clip and source filled in. commitContent then reads builder = newPayloadBuilder(clipData, 2), followed by the existing setLinkUri and setExtras calls.

The tricky part is the null case, and it is why I can't simply dereference early. When inputContentInfo is null, inputContentInforCompat is null. With the grant flag set, the present code throws a NullPointerException on inputContentInforCompat.wrapped inside the try block. The catch (Exception e) catches it, logs "Can't insert content from IME; requestPermission() failed", and returns super.commitContent. Without the flag, the NullPointerException comes from building the ClipData and leaves the method. If I wrote compatImpl = (CompatWrapper) inputContentInforCompat.wrapped unconditionally at the top, the first case would throw outside the try and skip the fallback. That would be a visible change.

So both new locals are null-guarded. compatImpl is null when inputContentInforCompat is null, and info is null when compatImpl is null. The try block then calls compatImpl.requestPermission(). With a null info and the grant flag, that still throws a NullPointerException inside the try, which is still caught and logged, and the method still falls back to super. Without the flag, info.getDescription() throws the same NullPointerException at the same step, while building the ClipData. The comment above the new locals records this so nobody later "simplifies" the guards away.

One order detail changes. The cast of compatImpl.wrapped to InputContentInfo now happens before requestPermission instead of after it. The inner wrapper is constructed from the InputContentInfo right there, so that cast should always succeed, and moving it earlier changes nothing observable. I still want a test to confirm the round trip, since the wrapper's internals probably live elsewhere.

I considered using the inputContentInfo parameter directly instead of unwrapping. It is probably the same object. But the method deliberately reads the info back through the wrapper, and I don't want to depend on that assumption in a refactor. Keeping the unwrap, done once, is the conservative choice.

For the builder, I also considered keeping the if/else inline and just hoisting the shared source value. That still leaves two construction paths in the middle of the commit logic. A helper that takes clip and source reads better and can be checked on its own. Making it static and private keeps the public surface unchanged. The existing comment about API 31 moves to the helper's doc comment so it stays accurate. The remaining comment in commitContent says that both paths get the same clip, source 2, link URI and extras, which is still true. host.getClass() stays where it is so a null host still fails at the same point.

Example one: a non-null info with the grant flag and a null bundle. Before and after, requestPermission runs, extras becomes a new Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", the ClipData holds the info's description and content URI, and the payload has source 2 and the info's link URI. If performReceiveContent on host.target returns null, the method returns true in both versions.

Example two: a null info with the grant flag set. Before, the NullPointerException from inputContentInforCompat.wrapped is caught, the warning is logged, and super.commitContent(null, flags, bundle) decides the result. After, the NullPointerException comes from compatImpl.requestPermission(), inside the same try, and the outcome is identical. Without the flag, both versions throw a NullPointerException while building the ClipData.

Tests should cover four cases: the grant-flag path with a null bundle (fresh extras) and with a non-null bundle (copied extras, with the caller's bundle untouched); the no-flag path, where the caller's bundle is passed through as is; null info with the flag, which falls back to super; and a requestPermission failure, which also falls back. On an API 31+ device and on an older one, they should assert that the built payload carries the clip, source 2 and the link URI. Nothing outside this class is affected.

@@ -45,6 +45,14 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         CompatWrapper inputContentInforCompat = inputContentInfo == null ? null
                 : new CompatWrapper(23, new CompatWrapper(inputContentInfo));
+        // The inner wrapper and the content info it holds are unwrapped once and reused below,
+        // instead of repeating the cast chain at every use. Both stay null when the IME passes no
+        // content info, so a missing info still fails at the same points as before: inside the
+        // permission request (where the failure falls back to the wrapped connection) or while
+        // building the clip.
+        CompatWrapper compatImpl = inputContentInforCompat == null ? null
+                : (CompatWrapper) inputContentInforCompat.wrapped;
+        InputContentInfo info = compatImpl == null ? null : (InputContentInfo) compatImpl.wrapped;
         CommitListener host = this.host;
         host.getClass();
         Bundle extras;
@@ -52,43 +60,27 @@
         // a warning is logged and the wrapped connection handles the commit instead.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((CompatWrapper) inputContentInforCompat.wrapped).requestPermission();
+                compatImpl.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission()"
                         + " failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 =
-                    (InputContentInfo) ((CompatWrapper) inputContentInforCompat.wrapped).wrapped;
             // A copy or a new Bundle is used so that adding the content info does not change the
             // bundle the caller passed in.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         } else {
             // Without the grant flag, the caller's bundle, which may be null, becomes the extras
             // without being copied.
             extras = bundle;
         }
-        ClipData clipData = new ClipData(
-                ((InputContentInfo) ((CompatWrapper) inputContentInforCompat.wrapped)
-                        .wrapped).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((CompatWrapper) inputContentInforCompat.wrapped)
-                        .wrapped).getContentUri()));
-        PayloadBuilder builder;
-        // API 31 and above use the CompatWrapper builder; older versions fill a
-        // BasicPayloadBuilder's fields directly. Both get the same clip, source 2, link URI and
+        ClipData clipData = new ClipData(info.getDescription(),
+                new ClipData.Item(info.getContentUri()));
+        // Whichever builder the API level selects gets the same clip, source 2, link URI and
         // extras.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new CompatWrapper(clipData, 2);
-        } else {
-            BasicPayloadBuilder basicBuilder = new BasicPayloadBuilder();
-            basicBuilder.clip = clipData;
-            basicBuilder.source = 2;
-            builder = basicBuilder;
-        }
-        builder.setLinkUri(((InputContentInfo) ((CompatWrapper) inputContentInforCompat.wrapped)
-                .wrapped).getLinkUri());
+        PayloadBuilder builder = newPayloadBuilder(clipData, 2);
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         ContentPayload payload = builder.build();
         // Whatever the view does not consume is returned; null means nothing is left, so the
@@ -98,4 +90,18 @@
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    /**
+     * Creates a payload builder for the given clip and source. API 31 and above use the
+     * CompatWrapper builder; older versions fill a BasicPayloadBuilder's fields directly.
+     */
+    private static PayloadBuilder newPayloadBuilder(ClipData clip, int source) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new CompatWrapper(clip, source);
+        }
+        BasicPayloadBuilder basicBuilder = new BasicPayloadBuilder();
+        basicBuilder.clip = clip;
+        basicBuilder.source = source;
+        return basicBuilder;
+    }
 }
